A quick stop followed by a new start can let the ended session interfere with the running one. A late on-device check, recognizer callback or auto-finish step is accepted whenever any session is active, so it can start a second recognizer, add foreign text, or end the new session. The same happens when an event handler itself stops and restarts listening. Each session should react only to its own events. A session stopped while still preparing should no longer report onError afterwards, and volume smoothing should begin from zero for each session.

The recognizer object outlives its sessions. HybridNitroSpeech keeps a single HybridRecognizer in its recognizer property, so one instance and one set of fields probably serve every start and stop the app makes. Anything asynchronous launched for one session therefore comes back to an object that may already be busy with the next.

The only thing that separates a live session from a dead one today is the active flag. The listener callbacks return early when it is false, tickAutoFinish does the same, and the preparation answer in startListening checks it before begin. That works while nothing follows the ended session. As soon as another startListening sets active to true again, the flag says that some session is running, not which one, and work left over from the old session passes every check.

The clearest case is preparation. Suppose startListening is called with a locale that needs a support check, stopListening arrives before the answer, and a second startListening follows with different settings. When the first answer comes in, active is true because of the second start, so begin runs with the first call's params. It stores its own recognizer and intent over those of the second session and installs the same listener, so two recognizers may feed one batch list, and the earlier one is no longer held in the field.

The failing variant is worse, because that branch does not look at active at all. A late OnDevicePrepareResult.Failed goes straight to fail, which with a second session running ends that session with an error that belongs to the first. Even without a second start, a session that was stopped during preparation can still produce onError after the caller believes it is over. Once the answer is tied to its session, both effects disappear, and the missing onError after a stop is a change a caller can notice, so the task should say it outright.

The listener has the same weakness. There is one listener object for every recognizer, and a destroyed recognizer may probably still have messages queued on the main looper. If one of them is a final result, onResults sees active true and puts the old text into the batches of the new session. If it is an error code other than the silence and permission ones, onError passes it to fail and the new session ends. Neither check can tell where the callback came from.

A third route needs no late message. The file lets main-thread callers see effects synchronously, so an event handler may stop and start again before it returns. In onResults, the line after onResult then decides between restart and finish using the new session's config: it either asks the freshly started recognizer to listen a second time or ends the new session on the spot. In tickAutoFinish with left at 0, finish ends a session that the progress handler has only just opened.

onReadyForSpeech has a quieter form of this. If the handler merely stops the session, the deadline is back at 0, so the check after the handler starts the timer for a session that no longer exists. The deadline is then left nonzero. The next session's first ready finds it nonzero and skips startAutoFinish, so that session probably has no working auto-finish at all. Checking the session once more after the handler returns closes that hole.

I want a session identity rather than another flag. A counter raised by each accepted start is enough: sessionId holds the latest number, and isCurrent(id) is true only when active is set and the number matches. Both halves are needed. After a plain stop the number still matches, so active has to say that the session is over; after a restart active is true, so the number has to say that it is another session. Everything involved runs on the main thread, so the counter needs no synchronization, and active keeps its volatile role for isActive.

For the listener I turn the shared object into an inner class that carries its id, and begin creates one for the recognizer it has just made. The alternative of clearing the listener when a session ends would help only with callbacks delivered after that point through the recognizer's own path, and would do nothing for preparation answers or for handlers that restart in place. Moving recognizer, intent, config and deadline into a session object would also work, but it rewrites much more of the class than the problem asks for. Begin can use sessionId directly, because startListening calls it only after isCurrent has confirmed that the id is the latest.

The rechecks go only where code still acts on shared state after a handler has run: after onReadyForSpeech before starting the timer, after onResult before choosing restart or finish, and after onAutoFinishProgress before finishing or posting the next tick. onPartialResults reads the batches and ends with its handler call, so the guard at its top is sufficient. In onError the guard at the top is also what matters, since the code that follows classifies one error for one session.

One more thing crosses over from the old session: the smoothed volume. The smoothing keeps 70% of the previous value, and volume is set only when the object is built and when a level arrives. If the last session ends at a smoothed 0.9 and the new one first hears 4 dB, raw is 0.5 and the present lines report 0.9 times 0.7 plus 0.15, which is 0.78. With volume set back to zeros at the start, the same input reports 0.15. The raw level is unaffected. voiceInputVolume probably reads zero between the start and the first level instead of the old reading, which is also visible to a caller and fair for a session that has heard nothing yet.

Following the restart case with numbers: the first start gets id 1 and waits for its check, the stop clears active, and the second start gets id 2. When the answer for 1 arrives, today's check sees active true and calls begin with the first params, or calls fail if the model is missing. With the ids, isCurrent(1) compares 1 with 2 and the answer is dropped, while session 2 keeps its recognizer. If no second start happens, isCurrent(1) is false because active is false, and the answer is dropped as well.

Ordinary sessions should behave as they do now. The answer to a preparation arrives with its own id current and leads to begin or fail as before, restarts between batches reuse the same recognizer and therefore the same listener and id, and the deadline is still started only by the first ready. A start during a running session is refused before the counter moves, so it cannot invalidate the session in progress. The file's opening comment promises that late callbacks are ignored because of the cleared flag, and it should now describe the id as the reason.

Tests should pin down the crossings rather than the counter. With a controllable support answer, start, stop and start again, then deliver the first answer both as usable and as failed, and check that exactly one recognizer is started and no onError appears. Keep the first recognizer's listener, deliver a result and a network error to it during the second session, and check that batches and isActive are untouched. Finally, let the handlers for ready, result and progress stop and restart synchronously, and check that the new session survives and still finishes on its own timer.

@@ -5,7 +5,10 @@
  * silence. An auto-finish deadline starts on the first onReadyForSpeech and is pushed back by loud
  * input, resetAutoFinishTime or addAutoFinishTime; a main-thread runnable polls it, reports the
  * time left and ends the session at zero. finish ends every session by clearing the active flag,
- * the timer and the recognizer, so listener callbacks that arrive afterwards are ignored.
+ * the timer and the recognizer. Each startListening opens a session under a new id, and the
+ * on-device preparation, the listener and the auto-finish tick act only while their own session is
+ * the running one, so whatever arrives late for an ended session is ignored even when the next
+ * session has already begun.
  */
 package com.jalderix.nitro.nitrospeech.recognizer
 
@@ -83,6 +86,11 @@
    */
   @Volatile
   private var active = false
+  /**
+   * Id of the latest session, raised by each accepted startListening; read and written on the main
+   * thread only.
+   */
+  private var sessionId = 0
   private var volume = VolumeChangeEvent(0.0, 0.0, null)
   /**
    * Uptime in ms at which auto-finish fires; 0 means no timer is running.
@@ -163,15 +171,20 @@
         params.disableRepeatingFilter, params.startHapticFeedbackStyle, params.stopHapticFeedbackStyle,
       )
       batches.clear()
-      // Set before the asynchronous preparation so a repeated start is ignored meanwhile; begin
-      // then runs only if no stop arrived in between.
+      // The smoothing must not start from the loudness the previous session ended with.
+      volume = VolumeChangeEvent(0.0, 0.0, null)
+      // Set before the asynchronous preparation so a repeated start is ignored meanwhile.
       active = true
-      // Failed comes only from REQUIRE mode and ends the session with its error; every other
-      // result leads to begin.
+      val id = ++sessionId
       prepareOnDevice(params.onDevice, params.locale) { prepared ->
+        // A stop may have arrived in between, and even another start; the answer then belongs to
+        // an ended session and must neither begin nor fail the running one.
+        if (!isCurrent(id)) return@prepareOnDevice
+        // Failed comes only from REQUIRE mode and ends the session with its error; every other
+        // result leads to begin.
         when (prepared) {
           is OnDevicePrepareResult.Failed -> fail(prepared.error)
-          else -> if (active) begin(params, prepared == OnDevicePrepareResult.UseOnDevice)
+          else -> begin(params, prepared == OnDevicePrepareResult.UseOnDevice)
         }
       }
     }
@@ -249,7 +262,8 @@
     this.recognizer = recognizer
     val intent = recognizerIntent(params, onDevice)
     this.intent = intent
-    recognizer.setRecognitionListener(listener)
+    // begin runs only for the current session, so the latest id is the one this recognizer serves.
+    recognizer.setRecognitionListener(SessionListener(sessionId))
     params.startHapticFeedbackStyle?.let { HapticImpact(it).trigger(context) }
     recognizer.startListening(intent)
   }
@@ -282,10 +296,25 @@
       }
     }
 
-  private val listener = object : RecognitionListener {
+  /**
+   * Whether session [id] is still the running one. Checking active alone is not enough, because it
+   * is true again as soon as the next session starts.
+   */
+  private fun isCurrent(id: Int) = active && id == sessionId
+
+  /**
+   * Listener for the recognizer of session [id]. Callbacks of a destroyed recognizer may still be
+   * queued when the next session starts, so each callback checks its own session first. The event
+   * handlers can stop and restart listening before they return, so the session is checked again
+   * wherever work follows a handler.
+   */
+  private inner class SessionListener(private val id: Int) : RecognitionListener {
     override fun onReadyForSpeech(params: Bundle?) {
-      if (!active) return
+      if (!isCurrent(id)) return
       onReadyForSpeech?.invoke()
+      // A timer started after the handler has ended the session would leave a deadline behind for
+      // the next one.
+      if (!isCurrent(id)) return
       // The timer starts once per session: after the first ready the deadline is nonzero, so
       // restarts between batches keep it.
       if (autoFinishDeadline == 0L) startAutoFinish()
@@ -294,7 +323,7 @@
     override fun onBeginningOfSpeech() {}
 
     override fun onRmsChanged(rmsdB: Float) {
-      if (!active) return
+      if (!isCurrent(id)) return
       // The recognizer reports roughly -2 dB (silence) to 10 dB (loud speech).
       val raw = ((rmsdB + 2.0) / 12.0).coerceIn(0.0, 1.0)
       // An rmsdB of 4 gives raw (4 + 2) / 12 = 0.5; the smoothed value keeps 70% of the previous
@@ -312,7 +341,7 @@
     override fun onEndOfSpeech() {}
 
     override fun onError(error: Int) {
-      if (!active) return
+      if (!isCurrent(id)) return
       // Losing the permission ends the session and then reports onPermissionDenied; codes other
       // than the two silence codes end it with a mapped error.
       when (error) {
@@ -328,18 +357,20 @@
     }
 
     override fun onResults(results: Bundle?) {
-      if (!active) return
+      if (!isCurrent(id)) return
       val text = firstResult(results)
       // A final result joins the batches only when it is non-blank and, unless the filter is off,
       // different from the last batch; otherwise onResult still fires with the batches unchanged.
       if (!text.isNullOrBlank() && (repeatingFilterDisabled() || batches.lastOrNull() != text)) batches.add(text)
       onResult?.invoke(batches.toTypedArray())
+      // A session the handler has just started must be neither restarted nor finished from here.
+      if (!isCurrent(id)) return
       // Restarts the same recognizer with the same intent for the next batch.
       if (batchHandling()) restart() else finish()
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-      if (!active) return
+      if (!isCurrent(id)) return
       val text = firstResult(partialResults)
       if (text.isNullOrBlank()) return
       // With batches [hello], a partial hello is suppressed, while a partial hello there is sent
@@ -376,8 +407,12 @@
 
   private fun tickAutoFinish() {
     if (!active || autoFinishDeadline == 0L) return
+    val id = sessionId
     val left = (autoFinishDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     onAutoFinishProgress?.invoke(left.toDouble())
+    // The time left was this session's; if the handler has ended it, neither finish nor the next
+    // tick may reach a session started since.
+    if (!isCurrent(id)) return
     // Waits min(interval, left) so the last tick lands on the deadline: 2500 ms with a 1000 ms
     // interval reports 1500, then 500, then 0, and finishes.
     if (left == 0L) finish() else handler.postDelayed(autoFinishTick, minOf(progressInterval(), left))
